Only one local notification can exist at a time. Every schedule uses the same alarm slot, so a second reminder silently replaces the first one's alarm, title and message. The posted notification always uses the same slot too, so two reminders can never be shown side by side. Callers need to schedule, replace and cancel several reminders independently, for example one in an hour and another tomorrow. The existing calls that take no identifier must keep behaving exactly as they do now, including cancelling what they scheduled before this change.

Right now every path in this receiver goes through one PendingIntent slot. `alarm` always asks `PendingIntent.getBroadcast` for request code 0 with `FLAG_UPDATE_CURRENT`. Each `setNotification` therefore overwrites the extras of the one pending broadcast and re-arms the one alarm. `onReceive` always calls `manager.notify(NOTIFICATION_ID, ...)` with the fixed value 1. The class comment says this outright ("Holds the one local notification"). The limit is on purpose, but it is a hard one.

Here is a concrete case. A caller schedules `setNotification(activity, 60000, "A", ...)` and then `setNotification(activity, 120000, "B", ...)`. Today the second call updates the request-code-0 PendingIntent to carry "B" and re-arms the alarm for two minutes. Nothing fires at one minute, and "B" shows up at two minutes as notification 1. What I want is this: with ids 3 and 4, "A" fires at one minute and "B" at two, each as its own notification. Cancelling id 3 should leave id 4 armed.

The natural key is a caller-chosen int id. It serves as the alarm's request code, which is the part of PendingIntent identity that lets otherwise identical explicit intents coexist, and it also decides the posted notification's id. Another option is to vary the intent itself, through its data URI or action, to tell alarms apart. That works too, but then `cancelNotification` would have to rebuild the same URI, and the existing comment about matching "because the class and request code are the same" would stop being the real story. Keeping the intent bare and varying only the request code fits how the file already reasons about matching.

Compatibility decides the mapping. The existing five-argument `setNotification` and one-argument `cancelNotification` are what the helper calls today, so they stay and delegate with a default id. An alarm armed by an earlier build sits under request code 0 and posts as notification 1. If the default id became 1 for both purposes, `cancelNotification(activity)` would stop finding such an alarm. So the default id is 0, the request code is the id as is, and the notification id is `NOTIFICATION_ID + id`. The default therefore still gives request code 0 and notification 1. The same two values as before, reached through the new path.

`onReceive` has to learn which id it is serving, so the id travels as an extra next to title, message and package name. The alarm's intent is immutable once armed, but an alarm armed before this change carries no id extra. Reading it with `getIntExtra(EXTRA_ID, DEFAULT_ID)` makes such an alarm post as notification 1, as it always did. The content intent for the tap currently also uses request code 0. I switch it to the id as well. Without that, two reminders that open the same package would share one immutable activity PendingIntent. That would be harmless today, but the id is the honest key, and the default still maps to 0.

There are a few edge cases. Negative ids are legal request codes. Id -1 posts as notification 0, which `NotificationManager.notify` accepts; only foreground-service notifications forbid 0. `Integer.MAX_VALUE` wraps when offset, but the result is still distinct from every other id's result, so nothing collides. Scheduling the same id twice still replaces, per id, which is the documented behaviour the comment on `alarm` now describes. `cancelNotification` keeps cancelling only the pending alarm and leaves an already-posted notification alone, as it does today. I am not widening that.

Comments have to follow the code. The file header and class Javadoc both describe a single notification. The `NOTIFICATION_ID` doc says a fixed id means later firings replace. That is now true per caller id, and the constant has become an offset. The comment above `alarm` says "one request code". All of these get reworded so none of them is left false. The new overloads are public with ordinary names. Their arities differ from the old ones (six against five, two against one), so existing calls resolve exactly as before, including a delay that happens to be an int.

A test would arm two ids with different delays and check that both broadcasts arrive with their own titles and post under `NOTIFICATION_ID + id`. It would check that cancelling one id leaves the other's PendingIntent in place, which `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` can show. It would check that the no-id calls still produce request code 0 and notification 1. It should also deliver a broadcast with no id extra and confirm it posts as notification 1.

I leave alone the channel creation, the small icon, auto-cancel and the wake-up alarm type on the elapsed-realtime clock. Nothing about reboot persistence changes either. Alarms still vanish on reboot as they do now. Fixing that would need manifest changes outside this class.

@@ -1,10 +1,13 @@
 /*
- * Schedules one delayed local notification through AlarmManager and posts it when the alarm's
- * broadcast comes back to this same receiver. setNotification puts the title, message and package
- * name into the extras of an explicit intent aimed at this class, then arms an alarm. onReceive
- * reads those extras back, makes sure the channel exists, and posts a notification whose tap
- * starts that package's launch activity. cancelNotification finds the same alarm with a bare
- * intent, because PendingIntent matching ignores extras.
+ * Schedules delayed local notifications through AlarmManager and posts each one when its alarm's
+ * broadcast comes back to this same receiver. Every notification has an int id chosen by the
+ * caller; the id is the alarm's request code and, offset by one, the posted notification's id, so
+ * notifications with different ids are scheduled, replaced and cancelled independently.
+ * setNotification puts the id, title, message and package name into the extras of an explicit
+ * intent aimed at this class, then arms an alarm. onReceive reads those extras back, makes sure
+ * the channel exists, and posts a notification whose tap starts that package's launch activity.
+ * cancelNotification finds the same alarm with a bare intent and the same request code, because
+ * PendingIntent matching ignores extras.
  */
 package hk.com.syrevan.hachihachi.raytheonsandroidhelper;
 
@@ -20,39 +23,61 @@
 import android.os.SystemClock;
 
 /**
- * Holds the one local notification: an alarm that, when it fires, comes back here as a
- * broadcast and posts the notification.
+ * Holds the local notifications: each id is one alarm that, when it fires, comes back here as a
+ * broadcast and posts the notification with that id.
  */
 public class LocalNotificationManager extends BroadcastReceiver {
 	private static final String CHANNEL_ID = "HachiHachi";
+	private static final String EXTRA_ID = "id";
 	/**
-	 * A fixed id means a later firing replaces the notification already shown instead of adding a
-	 * second one.
+	 * The id used by the calls that take none. It keeps request code 0 and notification id 1, the
+	 * values the single-notification calls have always used.
+	 */
+	private static final int DEFAULT_ID = 0;
+	/**
+	 * Added to the caller's id to give the posted notification's id, so the default id still posts
+	 * as 1. One notification id per caller id means a later firing replaces the notification
+	 * already shown for that id instead of adding a second one.
 	 */
 	private static final int NOTIFICATION_ID = 1;
 
 	public static void setNotification(Activity activity, long delay, String title, String msg, String packageName) {
-		Intent intent = new Intent(activity, LocalNotificationManager.class)
+		setNotification(activity, DEFAULT_ID, delay, title, msg, packageName);
+	}
+
+	/**
+	 * Schedules the notification with the given id. Scheduling again with the same id replaces the
+	 * pending alarm and its extras; alarms with other ids are left alone.
+	 */
+	public static void setNotification(Activity activity, int id, long delay, String title, String msg,
+			String packageName) {
+		Intent intent = new Intent(activity, LocalNotificationManager.class).putExtra(EXTRA_ID, id)
 				.putExtra("title", title).putExtra("msg", msg).putExtra("packageName", packageName);
 		// The delay is in milliseconds on the boot-time clock, so wall-clock changes don't move
 		// it; a delay of 60000 fires one minute after this call and wakes the device.
 		alarmManager(activity).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
-				alarm(activity, intent));
+				alarm(activity, id, intent));
 	}
 
 	public static void cancelNotification(Activity activity) {
+		cancelNotification(activity, DEFAULT_ID);
+	}
+
+	/** Cancels the pending alarm with the given id; alarms with other ids stay armed. */
+	public static void cancelNotification(Activity activity, int id) {
 		// The intent has no extras, but it still matches the scheduled alarm because the class and
 		// request code are the same.
-		alarmManager(activity).cancel(alarm(activity, new Intent(activity, LocalNotificationManager.class)));
+		alarmManager(activity).cancel(alarm(activity, id, new Intent(activity, LocalNotificationManager.class)));
 	}
 
 	private static AlarmManager alarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
-	// One request code, so scheduling again replaces the pending alarm and its extras.
-	private static PendingIntent alarm(Context context, Intent intent) {
-		return PendingIntent.getBroadcast(context, 0, intent,
+	// The id is the request code, so scheduling again with the same id replaces that pending alarm
+	// and its extras, while different ids get separate alarms.
+	private static PendingIntent alarm(Context context, int id, Intent intent) {
+		return PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
@@ -63,15 +88,17 @@
 		// firing.
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		// Alarms armed before ids existed carry no id extra and fall back to the default.
+		int id = intent.getIntExtra(EXTRA_ID, DEFAULT_ID);
 		// The package to open is whatever the scheduler passed in the extras.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(intent.getStringExtra("packageName"));
 		Notification notification = new Notification.Builder(context, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle(intent.getStringExtra("title"))
 				.setContentText(intent.getStringExtra("msg"))
-				.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
+				.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true)
 				.build();
-		manager.notify(NOTIFICATION_ID, notification);
+		manager.notify(NOTIFICATION_ID + id, notification);
 	}
 }
